The activity-result helper carries the same behaviour twice. Registering from an activity and registering from a fragment each have their own copy of the registration and its error handling, and each sends results to its own delivery method, although both deliver in the same way. Launching also stores the request code behind a condition that can never be false. A maintainer has to compare the copies to learn that they match, and a fix to one can easily miss the other. We want one registration path, one delivery path and a plain launch, with nothing different for existing callers.

The helper has two entry points for registration, registerWithActivity and registerWithHost. Both do the same thing: inside a try block they call registerForActivityResult with this.contract, assign the returned launcher to this.launcher, and catch ActivityLaunchException with an empty body. The only real differences are the type of the parameter and the method that the lambda calls. The activity version calls deliverResult, and the fragment version calls deliverResultFromLauncher, whose own comment says it delivers results the same way.

That second delivery method reads the data Intent, checks resultListener for null, and passes requestCode, the result code and the data to onReceiveActivityResult. Nothing in it depends on a fragment. The cost is in maintenance: if someone changes how a result is delivered and touches only one of the pair, activities and fragments quietly drift apart. The separate names even suggest a distinction that does not exist.

AndroidX already offers the common type I need. Both FragmentActivity and Fragment implement ActivityResultCaller, which declares registerForActivityResult, so one private method taking that interface can serve both. I keep registerWithActivity and registerWithHost as public methods with their present parameter types, each handing its argument to the shared method. Replacing them with a single public method on the interface would be shorter still, but CompanionAppDialogActivity calls registerWithActivity(this), and other code probably uses the fragment variant, so the names and signatures have to stay.

The empty catch is not something I want to judge here. AndroidX itself does not throw ActivityLaunchException, so the clause may well be pointless, but dropping it could let an exception out where today none escapes. I move it into the shared method as it stands, so the swallowing happens in one place rather than two. Any other exception, such as the IllegalStateException AndroidX raises for a registration made too late, still passes through to the caller exactly as now.

In launch, the assignment of the request code sits under a check that Integer.parseInt("0") equals 0. Parsing that literal always gives 0, so the condition is always true and the branch always runs. Take a launch with request code 200, as TileManager makes: today the check compares 0 with 0 and requestCode becomes 200; with the plain assignment it becomes 200 as well. There is no input for which the guard skips the store. The listener is still stored first, and the launcher is still called last, so the NullPointerException for an unregistered helper remains.

Following a fragment result through shows the same equivalence. Suppose a fragment registers, launches with code 1007, and the started activity finishes with result code -1 and an Intent. Today deliverResultFromLauncher calls the listener with 1007, -1 and that Intent. Afterwards the fragment's registration points at deliverResult, which gives the listener the same three values. If the listener is null, the result is dropped in both cases.

With a single delivery target, the lambdas and their casts have no purpose, because the contract already yields an ActivityResult. A method reference to deliverResult says it directly. That makes the class comment slightly wrong, since it speaks of the result lambda reading the stored fields, so I name deliverResult there instead. The note about registering before the STARTED state moves to the shared method and still speaks only of activities, as it does today, because I do not want to widen a claim while tidying.

A test should pin down that both entry points behave alike: register once through an activity and once through a fragment, launch with a code such as 200, return a result, and assert that the listener gets that code, the result code and the data each time. It is also worth launching twice before any result arrives and checking that the later code and listener win, since the class comment documents that overwrite and it must survive this cleanup.

@@ -2,7 +2,7 @@
  * Wraps the AndroidX activity-result API so callers can start an activity from an Intent and get
  * its result back through a request-code style callback. Either registerWithActivity or
  * registerWithHost must run before any launch, because launch uses the launcher field those
- * methods set. Each launch stores the listener and request code in fields that the result lambda
+ * methods set. Each launch stores the listener and request code in fields that deliverResult
  * reads later. Only one pending request is tracked: a second launch before the first result
  * arrives overwrites both fields.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -32,19 +33,21 @@
     ActivityResultLauncher<Intent> launcher;
 
     public void registerWithActivity(FragmentActivity activity) {
-        try {
-            // AndroidX requires this registration before the activity reaches the STARTED state;
-            // results are routed to deliverResult.
-            this.launcher = activity.registerForActivityResult(this.contract, result -> ActivityResultHelper.this.deliverResult((ActivityResult) result));
-        } catch (ActivityLaunchException e) {
-        }
+        register(activity);
     }
 
     public void registerWithHost(Fragment host) {
+        register(host);
+    }
+
+    /**
+     * Shared by activities and fragments, which both implement ActivityResultCaller. AndroidX
+     * requires this registration before an activity reaches the STARTED state; results are routed
+     * to deliverResult.
+     */
+    private void register(ActivityResultCaller caller) {
         try {
-            // Fragment variant of the registration; results go to deliverResultFromLauncher, which
-            // delivers them the same way.
-            this.launcher = host.registerForActivityResult(this.contract, result -> ActivityResultHelper.this.deliverResultFromLauncher((ActivityResult) result));
+            this.launcher = caller.registerForActivityResult(this.contract, this::deliverResult);
         } catch (ActivityLaunchException e) {
         }
     }
@@ -56,18 +59,9 @@
         }
     }
 
-    private void deliverResultFromLauncher(ActivityResult result) {
-        Intent data = result.getData();
-        if (this.resultListener != null) {
-            this.resultListener.onReceiveActivityResult(this.requestCode, result.getResultCode(), data);
-        }
-    }
-
     public void launch(Intent intent, int requestCode, ActivityResultReceiver listener) {
         this.resultListener = listener;
-        if (Integer.parseInt("0") == 0) {
-            this.requestCode = requestCode;
-        }
+        this.requestCode = requestCode;
         // Throws NullPointerException if neither register method was called first.
         this.launcher.launch(intent);
     }
